Building the form screen's layout repeats the same steps for every container and every label. Each one is created, attached to its parent, given an id, a width, a height and, for containers, an orientation, all spelled out line by line. That makes the method long and hard to scan. It also makes it easy to forget one setting when a view is added or moved. Please make the layout code state only what differs between views. The screen must look and behave exactly as it does now, with every field, id, size, text and colour unchanged.

The method that builds the screen is a long run of near-identical statements. For each LinearContainer it creates the object with this, hands it to the parent with addChild after a cast to ContainerNode, sets the id on getLinearLayout(), and then calls setWidth, setOrientation and setHeight. headerLayout, bodyLayout and contentLayout all go through those same six steps. Only the parent, the id, the orientation and the two sizes change, plus one to three extra settings such as margins or gravity. The two TextViewWrapper labels follow a pattern too. Each is created, added, given an id on getTextView(), then a text, a text size, the colour "#000000", a width of -2 and a height of -2.

The trouble is not that anything is wrong today. The trouble is that the meaningful values are buried. To see that bodyLayout is horizontal, fills its parent both ways and is pushed to the right, you have to read six lines and pick out three numbers. If someone adds another container and forgets setOrientation or the id, nothing points it out. The shared shape also hides the few things that really do differ, like the font and ripple on the header title.

I want one small helper that creates and attaches a LinearContainer to a LinearContainer parent, and one that does the same for a TextViewWrapper label. Each call site then reads as a single line carrying parent, id, orientation or text, and sizes. Any setting that only one view needs follows on its own line. I'll call them addLinear and addText. They are private, because nothing outside the activity should build its views. The fields stay public and keep their names, since the listeners and the screen test reach in through activity.formView, activity.linkButton, activity.formTitleText and page.formView.

The parent type for addLinear is LinearContainer on purpose. rootLayout hangs off layout1, which is a LayoutContainer, not a LinearContainer. I don't want to guess whether the two share a parent type that exposes addChild with the same signature. So rootLayout keeps its explicit lines, and the helper covers the three containers whose parent is itself a LinearContainer. Inside the helper I keep the exact call forms the method already uses: parent.addChild((ContainerNode)child), then child.getLinearLayout().setId(id). That way overload resolution matches what compiles today.

For addText the colour is a constant in the helper, not a parameter. Both labels in this layout use "#000000", and a parameter that always receives the same value is just noise at the call site. Width and height are both -2 for both labels, so they also live inside the helper. The text size is an int parameter. The current calls pass the int literals 30 and 15, so whatever setTextSize accepts today still gets the same value.

I considered a helper that only creates and configures a view and leaves addChild to the caller. That would move addChild after setId and the size setters, and the parent may well be what creates the layout parameters those setters touch. Keeping addChild first, straight after construction as today, avoids that question entirely.

What does change is the order of a few independent setters. headerLayout currently calls setMarginBottom and setMarginRight before setWidth, and setMarginLeft between setWidth and setOrientation. With the helper, the width, orientation and height come first and all three margins follow. bodyLayout and contentLayout call setGravity before setHeight today and after it afterwards. The title label's setFont comes before setTextSize today and after the colour and sizes afterwards. formTitleText's setMarginTop moves from before setText to after setHeight. These setters each write a different property. setMarginLeft already runs after setWidth in the current code and evidently survives it, so a size setter probably doesn't reset the margins. Still, someone should check against the wrapper classes that setWidth and setHeight update the existing layout parameters and don't replace them.

Now take headerLayout as a concrete case. Today it ends up attached to rootLayout with id 0x9, width -1, height -2, horizontal orientation, bottom margin 7 and left and right margins 20. With the new lines it is addLinear(rootLayout, 0x9, LinearLayout.HORIZONTAL, -1, -2) followed by the three margin calls with 7, 20 and 20. Those are the same parent, id, sizes, orientation and margins. formTitleText is a second case. Today it is attached to contentLayout with id 0x4f, top margin 7, the label text, size 15, colour "#000000", width -2 and height -2. Afterwards it is addText(contentLayout, 0x4f, text, 15) plus setMarginTop(7), which gives exactly those values.

titleText keeps everything that makes it a tap target. addText gives it id 0xa, its text, size 30, black colour and wrap-content sizes, and the follow-up lines add the font "font/Medium.ttf", setClickable(true) and setRipple(true). The back listener still attaches through setClickCallback on the same field, so nothing about the back tap changes.

The view tree keeps its order. Children are still added in the same sequence: titleText, then aboutDialog, then bodyLayout under headerLayout, and formView, linkButton, then formTitleText under contentLayout. Each helper call sits where the inline block used to be, and the aboutDialog, formView and linkButton blocks stay as they are. Those three are different widget types with their own id accessors (getView and getProgressBar). A generic helper for them would need a parameter for every setter and wouldn't read any better.

The existing comments stay accurate. The one on bodyLayout still describes a container that fills the header and gets no children. The comment on contentLayout's centring now sits right above its setGravity(Gravity.CENTER) line. I'll give each helper a short doc comment saying that extra settings are the caller's job, so nobody later stuffs margins or gravity into the shared path.

No imports change. The helpers use LinearContainer, ContainerNode and TextViewWrapper, all of which the method already uses without an import, and LinearLayout and Gravity are already imported. Nothing public is added or renamed, and setupViews and the bind methods still find the same fields filled in by the time initLayout runs.

For testing, the existing screen test already checks formView and linkButton visibility after the page finishes. It would be worth pinning the layout itself too. A test should assert the ids 0x9, 0xa, 0x3e, 0x40 and 0x4f, that headerLayout is horizontal and contentLayout vertical, and that headerLayout keeps its 7/20/20 margins and formTitleText its top margin of 7. The title label should still be clickable, and the labels should still show their texts at sizes 30 and 15. That would catch a dropped setter or a swapped argument in any of the helper calls.

@@ -126,6 +126,36 @@
   }
   
  
+  /**
+   * Creates a LinearContainer, attaches it to parent and applies the id, sizes and orientation that
+   * every nested container in createContent sets. Margins and gravity are left to the caller.
+   */
+  private LinearContainer addLinear(LinearContainer parent, int id, int orientation, int width, int height){
+    LinearContainer child=new LinearContainer(this);
+    parent.addChild((ContainerNode)child);
+    child.getLinearLayout().setId(id);
+    child.setWidth(width);
+    child.setOrientation(orientation);
+    child.setHeight(height);
+    return child;
+  }
+
+  /**
+   * Creates a black, wrap-content label, attaches it to parent and sets its id, text and size.
+   * Font, margins and click behaviour are left to the caller.
+   */
+  private TextViewWrapper addText(LinearContainer parent, int id, String text, int size){
+    TextViewWrapper view=new TextViewWrapper(this);
+    parent.addChild(view);
+    view.getTextView().setId(id);
+    view.setText(text);
+    view.setTextSize(size);
+    view.setColorName("#000000");
+    view.setWidth(-2);
+    view.setHeight(-2);
+    return view;
+  }
+
  //create main ui
   @Override
   public ViewNode createContent(){
@@ -139,48 +169,26 @@
       rootLayout.setWidth(-1);
       rootLayout.setOrientation(LinearLayout.VERTICAL);
       rootLayout.setHeight(-1);
-        headerLayout=new LinearContainer(this);
-        rootLayout.addChild((ContainerNode)headerLayout);
-        headerLayout.getLinearLayout().setId(0x9);
+        headerLayout=addLinear(rootLayout, 0x9, LinearLayout.HORIZONTAL, -1, -2);
         headerLayout.setMarginBottom(7);
         headerLayout.setMarginRight(20);
-        headerLayout.setWidth(-1);
         headerLayout.setMarginLeft(20);
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        headerLayout.setHeight(-2);
-          titleText=new TextViewWrapper(this);
-          headerLayout.addChild(titleText);
-          titleText.getTextView().setId(0xa);
-          titleText.setText("← 内测答题");
+          titleText=addText(headerLayout, 0xa, "← 内测答题", 30);
           titleText.setFont("font/Medium.ttf");
-          titleText.setTextSize(30);
-          titleText.setColorName("#000000");
-          titleText.setWidth(-2);
           titleText.setClickable(true);
           titleText.setRipple(true);
-          titleText.setHeight(-2);
           aboutDialog=new AlertDialogWidget(this);
           headerLayout.addChild(aboutDialog);
           aboutDialog.getView().setId(0x50);
           aboutDialog.setWidth(-2);
           aboutDialog.setHeight(-2);
           // bodyLayout fills the header to the right of the title and gets no children here.
-          bodyLayout=new LinearContainer(this);
-          headerLayout.addChild((ContainerNode)bodyLayout);
-          bodyLayout.getLinearLayout().setId(0x3e);
-          bodyLayout.setWidth(-1);
-          bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+          bodyLayout=addLinear(headerLayout, 0x3e, LinearLayout.HORIZONTAL, -1, -1);
           bodyLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-          bodyLayout.setHeight(-1);
-        contentLayout=new LinearContainer(this);
-        rootLayout.addChild((ContainerNode)contentLayout);
-        contentLayout.getLinearLayout().setId(0x40);
-        contentLayout.setWidth(-1);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout=addLinear(rootLayout, 0x40, LinearLayout.VERTICAL, -1, -1);
         // Centring the column keeps the progress bar and the label in the middle while formView is
         // hidden.
         contentLayout.setGravity(Gravity.CENTER);
-        contentLayout.setHeight(-1);
           formView=new WebPanel(this);
           contentLayout.addChild(formView);
           formView.getView().setId(0x4d);
@@ -194,15 +202,8 @@
           linkButton.setWidth(-2);
           linkButton.setTint("#FF3379F5");
           linkButton.setHeight(-2);
-          formTitleText=new TextViewWrapper(this);
-          contentLayout.addChild(formTitleText);
-          formTitleText.getTextView().setId(0x4f);
+          formTitleText=addText(contentLayout, 0x4f, "金山表单", 15);
           formTitleText.setMarginTop(7);
-          formTitleText.setText("金山表单");
-          formTitleText.setTextSize(15);
-          formTitleText.setColorName("#000000");
-          formTitleText.setWidth(-2);
-          formTitleText.setHeight(-2);
     
     return layout1;
   }
